Chonghua's Layered Frost only matters at the moment it is cast. The field stays for 200 ticks, but when it runs out it just disappears. Players expect the field to end with a second blade that strikes everything still standing inside it for 100% Cryo skill damage, on top of the 172% opening hit. That strike should not happen if the caster has left the level before the field expires. It also should not produce a second batch of elemental particles. Everything else about the field should behave as it does now.

Today the field's `tick` does server-side work at two moments. On the first tick (`tickCount == 1`) it gathers every `ElementDamageAble` entity in the box other than the owner. Each one takes a `SkillDamageSource` hit of `owner.getAttackDamage(e) * 1.72f`, and if the list was non-empty it spawns Cryo particles with a radius of 3.5. On every tick after that, it only refreshes the owner's Cryo infusion while the owner's bounding box intersects the field. Once `tickCount > 200` the entity discards itself and returns, and nothing else happens. So the second half of the skill is missing: the closing strike when the field ends.

The natural place for that strike is the existing expiry branch. It already runs exactly once, on the tick where `tickCount` first exceeds 200, which is tick 201, right before `discard()`. The damage logic is identical to the opening hit except for the multiplier: same target filter, same damage source, same scaling with the owner's attack. Copying the block into the expiry branch would duplicate the predicate and the `hurt` call. Instead I pull them into a private `strike(AABB box, float multiplier)` helper that returns whether anything was hit. The opening tick uses that boolean to decide on particles, just as it uses `!list.isEmpty()` today. The closing strike ignores the boolean, so only the cast produces energy, as it does now. This needs an import of `AABB` from `net.minecraft.world.phys`.

To make that work, the box has to exist before the expiry check. Today `box` is built after it. I move `getBoundingBox().inflate(...)` above the `tickCount > 200` test. Nothing in `tick` moves the entity, so the box on tick 201 covers the same spot as on tick 1. Building it earlier in `tick` changes nothing for the live ticks.

The 200, the 3.5 radius and the two multipliers are now spread over several places: the expiry test, the inflate call, the particle radius, and the two strike calls. I give them named static constants next to `Type`, in its capitalised style. The particle call then passes `(float) Radius`, which is exactly 3.5F as before. I keep the constants private. Nothing else in the program refers to them, and the entity type, `getEntityType()`, the `(Level, ServerPlayer)` constructor and `attach()` keep their shapes. Registration, the Jade hide rule, the renderer and the skill's `new ChonghuasLayeredFrostSword(player.level(), player).attach()` are all unaffected.

The real edge case is the owner. Unlike the opening hit, the closing strike happens 200 ticks after the cast. By then the caster may have logged out, died and respawned as a fresh player object, or gone to another dimension. The field holds a plain `ServerPlayer` reference. Striking with a removed player as the damage source, or with one standing in another level, would deal damage on behalf of someone who is no longer there. So the expiry branch only strikes when `!owner.isRemoved() && owner.level() == level()`, and it discards the entity either way. Respawning probably replaces the player object and marks the old one removed, so this check probably covers death as well. That still has to be checked against how the mod handles respawn.

The damage at expiry reads `owner.getAttackDamage(e)` at the moment of the strike, not at cast time. That fits how the opening hit already reads it live. It also means a buff gained during the field's life counts. Take an owner whose attack damage against some mob is 10. Today that mob takes 17.2 on tick 1 and nothing more. With the change it takes 17.2 on tick 1 and, if still inside, 10 on tick 201. If the owner's attack has risen to 12 by then, the closing hit is 12. If the owner disconnects at tick 150, the mob takes only the 17.2, exactly as today.

The rest stays as it is. The target predicate still excludes only the owner. The infusion line still uses two ticks and one use and still sits after both strike paths. The expiry branch still returns before reaching the infusion line, so the last tick that refreshes the caster's Cryo is tick 200, as it is now. The comment about infusion remains true. The class Javadoc does not mention any closing behaviour, so I extend it to describe the 100% strike and the condition that the caster is still in the level.

I considered spawning particles on the closing strike too, since the helper makes that trivial. But the opening hit is the only energy source the skill has today. Doubling particle generation would change the skill's energy economy, which is outside what is being asked for. The boolean return keeps that choice explicit at the call site.

A test should place a mob inside the field with a known owner attack and check two hits: 1.72 times the attack on tick 1, and 1.0 times on the expiry tick. It should check that no particles appear on the expiry tick, even when targets are present. It should also check that no expiry damage lands when the owner is removed, or in another level, before tick 201, while the entity is still discarded in both cases.

@@ -13,14 +13,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Frost field around the spot the caster stood on, 3.5 blocks each way, lasting 200 ticks. Its
  * first tick deals 172% Cryo skill damage inside; while the caster stands in it, their attacks
- * carry Cryo.
+ * carry Cryo. When the field runs out, a second blade strikes everything still inside for 100%
+ * Cryo skill damage, as long as the caster is still in the same level.
  */
 public class ChonghuasLayeredFrostSword extends Entity implements BypassEntity {
     private static final EntityType<ChonghuasLayeredFrostSword> Type = EntityType.Builder.<ChonghuasLayeredFrostSword>of(ChonghuasLayeredFrostSword::new, MobCategory.MISC).sized(0.5f, 2f).updateInterval(1).fireImmune().noSummon().noSave().build("chonghuas_layered_frost_sword");
+    private static final int Duration = 200;
+    private static final double Radius = 3.5;
+    private static final float CastMultiplier = 1.72f;
+    private static final float ExpiryMultiplier = 1f;
     private ServerPlayer owner;
 
     public ChonghuasLayeredFrostSword(EntityType<?> entityType, Level level) {
@@ -44,18 +50,29 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
-        if (tickCount > 200) {
+        var box = getBoundingBox().inflate(Radius, 1, Radius);
+        if (tickCount > Duration) {
+            // The closing blade strikes for a caster who is still around; otherwise the field just fades.
+            if (!owner.isRemoved() && owner.level() == level()) strike(box, ExpiryMultiplier);
             discard();
             return;
         }
-        var box = getBoundingBox().inflate(3.5, 1, 3.5);
-        if (tickCount == 1) {
-            var list = level().getEntities(this, box, e -> e != owner && e instanceof ElementDamageAble);
-            for (var e : list) e.hurt(new SkillDamageSource(owner, GenshinItems.chonghuas_layered_frost.get()), owner.getAttackDamage(e) * 1.72f);
-            if (!list.isEmpty()) ElementalParticle.summon(owner, Element.Type.Cryo, position().add(0, 1, 0), 3.5F);
-        }
+        // Only the opening strike yields particles.
+        if (tickCount == 1 && strike(box, CastMultiplier)) ElementalParticle.summon(owner, Element.Type.Cryo, position().add(0, 1, 0), (float) Radius);
         // One use for two ticks, renewed every tick, so every attack made inside is infused.
         if (owner.getBoundingBox().intersects(box)) owner.setElement(Element.Type.Cryo, 2, 1);
+    }
+
+    /**
+     * Deals the given share of the caster's attack as Cryo skill damage to everything in the box
+     * except the caster.
+     *
+     * @return whether anything was hit
+     */
+    private boolean strike(AABB box, float multiplier) {
+        var list = level().getEntities(this, box, e -> e != owner && e instanceof ElementDamageAble);
+        for (var e : list) e.hurt(new SkillDamageSource(owner, GenshinItems.chonghuas_layered_frost.get()), owner.getAttackDamage(e) * multiplier);
+        return !list.isEmpty();
     }
 
     @Override
